On the game center screen the game list always sits on top of the first 172dp of the web page. The user cannot move it away, so whatever the page puts in that area cannot be read or tapped.

Please give users an arrow at the right end of the title row that slides the list out of the way and brings it back. The list should start out shown, as it does now, and keep its scroll position. The page should not be resized. The control should only be offered when both the page and the list are on screen.

In onLayout, webView and recyclerView are both placed at x 0 and y titleView.bottom. The list is a MATCH_PARENT by getDp(172) strip, and the header comment says it is added after the web view and drawn over its top. So the first 172dp of the page is covered across the full width for as long as the list is shown. Nothing in these lines lets the user change that, and touches in that strip go to the list before they can reach the page.

The most direct alternative is to place the web view below the list and make it shorter. I decide against that because the web view is deliberately measured to all the space under the title, and a page that fills the screen would permanently lose 172dp of height. Resizing the page whenever the list comes or goes is no better, since the page would have to reflow each time. Keeping the overlap and letting the user dismiss the list leaves the web view's geometry alone.

To hide the list I move it with translationX rather than changing its visibility. recyclerView is a public val, and GameCenterDetailFragment holds this view as its binding, so the fragment may well set the list's visibility for its own reasons. If the arrow wrote to the same property, the two could overwrite each other. Translation leaves visibility to callers, keeps the adapter and scroll position untouched, and also moves the touch area, so taps fall through to the page once the list is away. I slide it sideways instead of upwards because the list is drawn over anything added before it, and an upward slide would cross the title row.

The arrow goes into the title row, at width minus its own measured width, and is centred on the title with alignCenterY just as backButton is. I make it getDp(48) wide and getDp(24) high with getDp(12) of padding on the left and right. The picture is then 24dp square while the tap area is wider, and the modest height keeps it from taking much touch space from the list below. The drawable is a left-pointing arrow, so a rotation of 180 degrees points it to the right, where the list will go, and a rotation of 0 points it to the left, where the list comes back from.

Take a view 1080 px wide where getDp(172) is 516 px and getDp(48) is 144 px. Today a tap at x 540, 100 px below titleView.bottom, always lands on the list. With the change it still does so at first, because listCollapsed starts as false and the offset is 0. After a tap on the arrow, which spans x 936 to 1080, the list's translationX animates to 1080. The list then occupies x 1080 to 2160, outside the view, and the same tap at x 540 reaches the web view.

The offset depends on the width, so a resize matters. If the view survives a change from 1080 to 1920 px while the list is hidden, an offset left at 1080 would leave the list covering the right-hand 840 px. onLayout therefore sets the offset again without animation when its changed argument is true. It must not do so on every pass, because a layout request from the list or the page during the slide would otherwise make the list jump to its end position. In that case changed is false and the animation carries on.

The other case is a caller that sets one of the two views to GONE. If the page is gone there is nothing under the list to uncover, and hiding the list would leave an empty screen. If the list is gone the arrow has nothing to move. In both cases I lay the arrow out with zero size and reset the list to shown, which also means that a list hidden by the user cannot stay off screen without a control to bring it back. This branch does not depend on changed, because a switch to GONE requests a layout without altering this view's size.

Two limits remain. The hidden state lives only in this view, so a newly created view starts with the list shown, which matches the present first impression. The arrow also has no content description, because a proper one needs a translated string resource outside this class, and that should probably follow separately.

A test should lay the view out at 1080 px and check that translationX is 0 at first. It should then click the arrow, let the animation finish and expect 1080, with the web view's bounds unchanged, and click again to expect 0. It should also hide the list, lay the view out at 1920 px and expect 1920. Finally, it should set webView to GONE while the list is hidden and expect translationX 0 and an arrow of zero width after the next layout.

@@ -3,7 +3,9 @@
  * a horizontal list. onMeasure sizes the web view to exactly the space left below the title.
  * onLayout places the title first, so the back arrow, web view and list can be positioned from its
  * bounds. The web view and the list both start at the title's bottom edge; the list is added
- * later, so it is drawn over the top 172dp of the web view.
+ * later, so while it is shown it is drawn over the top 172dp of the web view. The arrow at the
+ * right end of the title row slides the list off the right edge and back, which uncovers that part
+ * of the page without resizing the web view.
  */
 package com.pelridor.selnerex.ui.explore
 
@@ -26,6 +28,8 @@
     val backButton: AppCompatImageView
     val webView: AppWebView
     val recyclerView: RecyclerView
+    private val listToggle: AppCompatImageView
+    private var listCollapsed = false
     init {
         setBackgroundResource(R.drawable.bg_game_center_game_background)
         titleView = AppCompatTextView(context).also {
@@ -61,6 +65,18 @@
             )
             addView(it)
         }
+        listToggle = AppCompatImageView(context).also {
+            // The horizontal padding widens the touch target; the arrow itself stays 24dp.
+            it.layoutParams =
+                ScalableLayoutParams(getDp(48), getDp(24))
+            it.setPadding(getDp(12), 0, getDp(12), 0)
+            it.setImageResource(R.drawable.ic_baseline_white_arrow_back_24)
+            it.setOnClickListener {
+                listCollapsed = !listCollapsed
+                placeList(animate = true)
+            }
+            addView(it)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -70,6 +86,37 @@
         backButton.layout((backButton.layoutParams as? MarginLayoutParams)?.marginStart ?: 0, backButton.alignCenterY(titleView))
         webView.layout(0, titleView.bottom)
         recyclerView.layout(0, titleView.bottom)
+        if (canCollapseList()) {
+            listToggle.layout(width - listToggle.measuredWidth, listToggle.alignCenterY(titleView))
+            // The hidden position depends on the width, so it is set again after a resize. Other
+            // layout passes leave a running slide alone.
+            if (changed) placeList(animate = false)
+        } else {
+            // Without the toggle the user could not bring a hidden list back, so it is reset.
+            listToggle.layout(0, 0, 0, 0)
+            listCollapsed = false
+            placeList(animate = false)
+        }
+    }
+
+    // Hiding the list only makes sense while there is a page underneath it to uncover.
+    private fun canCollapseList(): Boolean =
+        webView.visibility != View.GONE && recyclerView.visibility != View.GONE
+
+    // Moves the list by translation only: its visibility belongs to the callers, and its scroll
+    // position is kept. The arrow points to where the next tap sends the list.
+    private fun placeList(animate: Boolean) {
+        val offset = if (listCollapsed) width.toFloat() else 0f
+        val arrowRotation = if (listCollapsed) 0f else 180f
+        recyclerView.animate().cancel()
+        listToggle.animate().cancel()
+        if (animate) {
+            recyclerView.animate().translationX(offset).start()
+            listToggle.animate().rotation(arrowRotation).start()
+        } else {
+            recyclerView.translationX = offset
+            listToggle.rotation = arrowRotation
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,6 +129,7 @@
             (View.MeasureSpec.getSize(heightMeasureSpec) - titleView.getMeasuredHeightWithMargin()).toExactlyMeasureSpec()
         )
         recyclerView.autoMeasure()
+        listToggle.autoMeasure()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
